The map on the event detail screen only knows two zoom levels, so a large alert radius overflows the map and the shaded circle stops being readable. The whole circle should be in view for any radius, latitude and map size, while small circles keep today's zoom.

If the user pans or zooms, that view should survive a redraw of the same location and a recreated screen. Tapping the location label should bring the event area back. The label should also reappear when a location arrives after an earlier attempt had none.

The camera is placed by moveCamera, which looks only at the radius. Anything below 51 metres gets zoom 15.0 and everything else gets 14.6. It then centres 0.0007 degrees north of the event, about 78 metres, so the marker sits slightly below the middle. Neither the size of the map view nor the latitude plays any part, although both decide how many metres fit on screen.

The numbers show where this breaks. At zoom z the world is about 256 times 2^z dp wide, so one dp at the equator covers roughly 156543 / 2^z metres. At 14.6 that is about 6.3 metres per dp. On a map of 360 by 240 dp, the camera centre has about 1135 metres to each side and 756 metres above and below. A radius of 2000 metres puts the outline entirely outside the view, and the user sees only a uniform tint.

The zoom should therefore come from the circle and the view together. I invert the same formula: for a distance in metres that has to fit into a number of dp, the zoom is log2(156543.03 * cos(latitude) * dp / metres). The width has to hold the radius on each side. The height has to hold the radius plus the northward offset, because the circle's southern edge is further from the camera centre than its northern edge. A 16 dp margin on each side keeps the outline off the border.

With the 2000 metre circle on that equatorial map, the width allows about 13.65 and the height about 12.94, so the new zoom is about 12.94 instead of 14.6. At latitude 60 a 1000 metre radius is already too large today, since half the height covers only about 378 metres there. The new calculation gives about 12.88 for that case.

I keep 15.0 and 14.6 as upper limits rather than always filling the view. A 50 metre radius would otherwise be framed at nearly 17 on the same map, which is a visible change nobody needs and would lose the surrounding streets. With the limit it stays at 15.0, and a 500 metre radius, whose height fit is about 14.78, stays at 14.6. The result only ever zooms out further than today, and it never goes below the map's own minimum zoom.

The library can also fit a LatLngBounds, which looks like the shorter route. The form without explicit dimensions needs a map that has been laid out, and here onMapReady hides the map view, while showMapAt positions the camera before showing it. The form with dimensions needs a usable size just as much. Neither would keep the two familiar zoom levels for small circles without a further correction, so I prefer the direct calculation.

Layout timing still matters for the calculation. On the first draw the view may have no size, and then I fall back to the present level for that radius. A layout listener on the map view frames the circle again as soon as the width or height actually changes. The same listener covers a later resize, so the fit does not depend on when the presenter delivers the location.

That listener must not take the map away from someone who is exploring it. I therefore keep the camera position the user has chosen in userCamera. The camera-move callback tells developer animations apart from the other reasons, and those others cover gestures as well as the map's own reactions to taps, such as centring on a touched marker. Once the camera comes to rest, the stored position is refreshed, and while one is stored a resize does not reframe.

The same stored position settles what a repeated showMapAt does. Today every call moves the camera, so a second delivery of the same event throws away the user's view. With the new rule, the same location keeps that view and a different location discards it and frames the new circle. This is a deliberate change for whoever calls showMapAt twice, probably the presenter after a refresh.

Recreation needs the position in the saved state. I read it in onCreate rather than in onViewCreated, because a fragment coming back from the back stack can create a new view while keeping its fields, and an old bundle must not overwrite a newer choice. onMapReady clears shownLatLng for the new map, and the idle callback ignores events until a location has been drawn. Otherwise the default camera of a fresh map could replace the restored position before it is applied.

Once the map respects the user's position, there has to be a way back to the event. The location label is the natural place, because it belongs to the map and showMapAt already hides it together with the map. Tapping it forgets the chosen position and animates to the framed circle. Before any location has been drawn the tap does nothing, so it never touches mGoogleMap before it is assigned.

The label also has a gap that would now matter more. showMapAt sets it to GONE when there is no location or no map view, but the branch that shows the map never makes it visible again. A null location followed by a real one leaves the map without its label, and with it the recentring action would be missing. I make the label visible exactly where the map view is shown. The layout probably starts with it visible, so a first successful load should look the same.

Some extreme inputs need care. A radius of 0 would divide by zero and a negative one would have no logarithm, so the calculation treats anything under 1 metre as 1. Near the poles the cosine approaches zero and the formula asks for an absurdly low zoom, which the minimum zoom catches. If the view is so small that the margin uses up half its width or height, the present level is used as well.

Tests should pin down the zoom for 50, 51, 500 and 2000 metres on a 360 by 240 dp map, plus the high-latitude case and an unmeasured view. On a device I would check that a panned view survives a rotation and a second showMapAt with the same point, and that a different point reframes. Tapping the label should restore the circle, and null followed by a location should show both map and label. A marker tap followed by a resize is also worth checking, because it relies on the reason the map reports.

@@ -5,7 +5,9 @@
  * the views, attaches itself and calls loadData; the MediaView overrides then switch the progress,
  * content, retry and media-button states. The map arrives asynchronously: bindViews requests it,
  * onMapReady stores it and asks the presenter for the location, and showMapAt draws on it.
- * mGoogleMap is lateinit, so addMarker, addCircle and moveCamera may only run after onMapReady has
+ * The camera frames the whole circle until the user moves the map; from then on the user's view is
+ * kept, also across recreation, until the location label is tapped.
+ * mGoogleMap is lateinit, so addMarker, addCircle and placeCamera may only run after onMapReady has
  * assigned it.
  */
 package com.renvatro.android.smartpanicsNG.features.alarmiamhere.iamheredetail
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -75,6 +78,9 @@
 import app.location.DrawableUtils
 import app.location.ImageUrls
 
+import kotlin.math.cos
+import kotlin.math.log2
+
 /**
  * Serves as the MediaView of its MediaPresenter and as the ready callback of the child
  * SupportMapFragment.
@@ -106,9 +112,20 @@
     private lateinit var ivIcon: ImageView
 
     /**
-     * Starts at 14.6 and is overwritten by moveCamera according to the radius.
-     */
-    private var zoom = 14.6f
+     * Location last drawn by showMapAt, or null while the current map has nothing to frame.
+     */
+    private var shownLatLng: LatLng? = null
+
+    /**
+     * Radius in metres of the circle drawn around shownLatLng.
+     */
+    private var shownRadius = 0L
+
+    /**
+     * Camera position the user has chosen, or null while the camera frames the circle by itself.
+     * Saved with the instance state so that a recreated screen opens on the same view.
+     */
+    private var userCamera: CameraPosition? = null
 
     /**
      * Account image URL built at the end of onViewCreated; addMarker starts a fetch with it only
@@ -276,13 +293,83 @@
         return shortName
     }
 
-    private fun moveCamera(latLng: LatLng, radiusInMeters: Long) {
-        // A radius of 50 m or less gives zoom 15.0, while 51 m and above gives 14.6.
-        zoom = if (radiusInMeters < 51) 15.0f else 14.6f
-        // Centres the camera 0.0007 degrees of latitude north of the point, about 78 m, so the
-        // marker appears below the centre of the view.
-        val newCameraPosition = CameraUpdateFactory.newLatLngZoom(LatLng(latLng.latitude + 0.0007, latLng.longitude), zoom)
-        mGoogleMap.moveCamera(newCameraPosition)
+    /**
+     * Returns to the view the user has chosen, or frames the circle when there is none.
+     */
+    private fun placeCamera() {
+        val chosenCamera = userCamera
+        if (chosenCamera != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(chosenCamera))
+        } else {
+            frameLocation(false)
+        }
+    }
+
+    /**
+     * Brings the whole circle into view and forgets any view the user has chosen. Does nothing
+     * while no location is drawn.
+     */
+    private fun frameLocation(animate: Boolean) {
+        val latLng = shownLatLng ?: return
+        userCamera = null
+        // The camera is centred slightly north of the point, so the marker appears below the
+        // centre of the view.
+        val target = LatLng(latLng.latitude + CAMERA_NORTH_OFFSET, latLng.longitude)
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, getZoomFor(latLng, shownRadius))
+        if (animate) {
+            mGoogleMap.animateCamera(cameraUpdate)
+        } else {
+            mGoogleMap.moveCamera(cameraUpdate)
+        }
+    }
+
+    private fun getZoomFor(latLng: LatLng, radiusInMeters: Long): Float {
+        // Small circles are not magnified: a radius of 50 m or less gives at most zoom 15.0, while
+        // 51 m and above gives at most 14.6.
+        val closestZoom = if (radiusInMeters < 51) 15.0f else 14.6f
+        val mapView = mapFragment.view ?: return closestZoom
+        val density = mapView.resources.displayMetrics.density
+        val halfWidth = mapView.width / density / 2 - MAP_PADDING_DP
+        val halfHeight = mapView.height / density / 2 - MAP_PADDING_DP
+        // Before its first layout the view has no size; the layout listener frames the circle
+        // again once it has one.
+        if (halfWidth <= 0 || halfHeight <= 0) return closestZoom
+        val radius = radiusInMeters.coerceAtLeast(1L).toDouble()
+        // The camera sits north of the point, so the southern edge of the circle is the furthest.
+        val southernReach = radius + CAMERA_NORTH_OFFSET * METERS_PER_DEGREE
+        val widthZoom = getZoomToFit(radius, halfWidth, latLng.latitude)
+        val heightZoom = getZoomToFit(southernReach, halfHeight, latLng.latitude)
+        return minOf(closestZoom, widthZoom, heightZoom).coerceAtLeast(mGoogleMap.minZoomLevel)
+    }
+
+    /**
+     * Zoom at which the given distance takes up exactly the given number of dp at this latitude.
+     */
+    private fun getZoomToFit(meters: Double, sizeInDp: Float, latitude: Double): Float {
+        val metersPerDpAtZoom0 = METERS_PER_DP_AT_ZOOM_0 * cos(Math.toRadians(latitude))
+        return log2(metersPerDpAtZoom0 * sizeInDp / meters).toFloat()
+    }
+
+    private fun setupCameraListeners(mapView: View?) {
+        mGoogleMap.setOnCameraMoveStartedListener { reason ->
+            // Every other reason is a user action: a gesture, or the map reacting to a tap.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userCamera = mGoogleMap.cameraPosition
+            }
+        }
+        mGoogleMap.setOnCameraIdleListener {
+            // Until a location is drawn the camera still has its default position, which must not
+            // replace a restored one.
+            if (userCamera != null && shownLatLng != null) {
+                userCamera = mGoogleMap.cameraPosition
+            }
+        }
+        mapView?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && userCamera == null) {
+                frameLocation(false)
+            }
+        }
     }
 
     private fun tintButton(button: ImageButton, enabled: Boolean) {
@@ -304,6 +391,7 @@
         btnVideo.setOnClickListener { onVideoClick() }
         btnImg.setOnClickListener { onImageClick() }
         btnCerrar.setOnClickListener { onCloseClick() }
+        tvUbicacion.setOnClickListener { onLocationClick() }
         // Runs on every bindViews call; onViewCreated also calls it separately when the host is a
         // HomeActivity.
         HomeActivity.refreshBanners()
@@ -369,6 +457,11 @@
         startActivity(intent)
     }
 
+    private fun onLocationClick() {
+        // Leads back to the event after the user has moved the map elsewhere.
+        frameLocation(true)
+    }
+
     private fun onCloseClick() {
         // Closing pops the fragment back stack instead of finishing the activity.
         parentFragmentManager.popBackStack()
@@ -417,15 +510,22 @@
             // the circle.
             addMarker(latLng)
             addCircle(latLng, radiusInMeters)
-            moveCamera(latLng, radiusInMeters)
+            // A view chosen by the user survives a redraw of the same location, but not a new one.
+            if (shownLatLng != null && shownLatLng != latLng) userCamera = null
+            shownLatLng = latLng
+            shownRadius = radiusInMeters
+            placeCamera()
             // The map view is shown only when there is both a location and an existing map view;
             // every other case falls through to hide it.
             val mapView = mapFragment.view
             if (mapView != null) {
                 mapView.show()
+                // An earlier call without a location may have hidden the label.
+                tvUbicacion.visibility = View.VISIBLE
                 return
             }
         }
+        shownLatLng = null
         // No location or no map view: hide the map and the location label
         mapFragment.view?.hide()
         tvUbicacion.visibility = View.GONE
@@ -441,8 +541,23 @@
         val mapView = mapFragment.view
         // The map stays hidden until showMapAt has a location to draw.
         if (mapView != null) mapView.hide()
+        // Nothing is drawn on this map yet, even if an earlier view of this fragment had a location.
+        shownLatLng = null
+        setupCameraListeners(mapView)
         // Called only here, once mGoogleMap is assigned, so drawing can safely start.
         presenter.showLocation()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then overwrite a newer position.
+        userCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_USER_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_CAMERA, userCamera)
     }
 
     override fun onCreateView(
@@ -480,5 +595,28 @@
         mapUrl = ImageUrls.instance.buildCuentaImageUrl(evento!!.recIidcuenta, evento.recIusuario)
     }
 
-    companion object
+    companion object {
+        private const val STATE_USER_CAMERA = "STATE_USER_CAMERA"
+
+        /**
+         * Degrees of latitude between the point and the camera centre, about 78 m.
+         */
+        private const val CAMERA_NORTH_OFFSET = 0.0007
+
+        /**
+         * Length of one degree of latitude.
+         */
+        private const val METERS_PER_DEGREE = 111319.49
+
+        /**
+         * Metres covered by one dp at the equator at zoom 0, where the world is 256 dp wide. Each
+         * further zoom level halves it.
+         */
+        private const val METERS_PER_DP_AT_ZOOM_0 = 156543.03
+
+        /**
+         * Space kept free between the circle and each edge of the map view.
+         */
+        private const val MAP_PADDING_DP = 16
+    }
 }
